In the goods page container, only the distance dragged decides whether letting go moves to the other page. A quick, short flick therefore springs back unless it covers more than a third of the height, which on a tall screen makes the detail page feel stubborn. The reverse is awkward too: pulling past a third and then flicking back still changes the page.

Let a fast flick decide the page in the direction it is going, both ways, without tiny jerks triggering it. Slow drags and cancelled gestures should keep following the one-third rule.

When a drag ends, the present code works out `moved`, the distance the pages have travelled from their resting place, and compares it with `mViewHeight / 3f`. If it is larger, `mState` flips, and `slideTo` then runs to whichever page `mState` names. Nothing in that decision knows how fast the finger was going or in which direction it was last heading. That is the whole cause: a flick is a short, fast movement, and the code only measures the short part.

Take a container 1500 pixels high on a screen of density 3. The limit is 500 pixels. Someone on the first page flicks up, covers 300 pixels and lets go at 3000 pixels per second. Today 300 is not above 500, so the first page springs back. With speed considered, the flick limit of 400 dp per second is 1200 pixels per second and the distance limit of 24 dp is 72 pixels; both are passed, so the second page comes in. The opposite case is someone who drags 600 pixels up, changes their mind and flicks down at 2000 pixels per second. Today 600 is above 500 and the page changes against the last movement; afterwards the flick away wins and the page returns.

Lowering the one-third fraction would be the smallest alternative, but it trades one annoyance for another: slow, hesitant drags would start changing the page, and the flick back would still be ignored. Speed is the missing information, so I want to measure it. The platform's `VelocityTracker` does this from the same motion events that `dispatchTouchEvent` already receives, which is better than deriving a speed by hand from the last two positions, where a single uneven sample would dominate.

The direction needs care, because the two pages are left in opposite directions. A negative vertical velocity means upwards, which leads towards the other page from the first but away from the other page from the second. I turn the velocity into a speed towards the other page by negating it when `mState` is `STATE_TOP`, and after that one set of comparisons serves both pages. The `moved` value is already normalised in the same way, so the two fit together in one small method that answers whether to switch.

Speed alone is not enough. A drag can probably begin after a very small movement, so a jerky tap could show a high velocity over a few pixels. That is why a flick towards the other page also has to have moved more than 24 dp. The flick back needs no such distance, since its result is only to stay on the current page. Both limits are in dp and scaled by the display density, so the gesture feels the same on different screens. Anything slower than the limit falls through to the existing one-third comparison, unchanged.

`ACTION_UP` and `ACTION_CANCEL` share one branch, and they should not be treated alike here. A cancelled gesture was taken away rather than released, so its speed says nothing about what the user wanted. I report a velocity of zero for it, which leaves it with the distance rule it has today. On release I ask for the velocity of the pointer at index 0, the one whose position `ev.getY()` reads.

The tracker comes from a shared pool, so it has to be handed back at the end of every gesture, including those that never became a drag of the container, such as ordinary scrolling inside a page. I therefore finish the tracking at the top of the release branch, before the `mDragging` check, and clear the field so that the next gesture starts with a fresh one. Feeding it ahead of the `switch` means that every event type reaches it, extra fingers included, and guarantees that it exists when the release branch uses it.

A test should pin down the two examples above, each mirrored on the second page. It should also cover a fast movement of under 24 dp that stays, a slow drag just past a third that still switches, and a fast gesture under a third ending in `ACTION_CANCEL` that springs back. The class comment describes the one-third rule as the only one, so it has to mention the flick as well. `GoodsDetailActivity` only holds the container as a field and binds it by id, and no public method or constructor changes, so it needs no adjustment.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -12,11 +13,17 @@
  * (the goods info) above the second (the detail web page). Dragging up at the bottom of the first
  * page pulls the second into view, and dragging down at the top of the second brings the first
  * back. Past a third of the height the drag goes on to the other page, otherwise it springs back.
+ * A fast flick decides by its direction instead, however far the page has been dragged, except that
+ * a flick to the other page must cover a small minimum distance.
  */
 
 public class ScrollViewContainer extends RelativeLayout {
     private static final int STATE_TOP = 0;
     private static final int STATE_BOTTOM = 1;
+    // A release at this speed (dp per second) or faster is a flick
+    private static final int FLING_VELOCITY_DP = 400;
+    // A flick changes the page only after more than this distance (dp)
+    private static final int FLING_DISTANCE_DP = 24;
 
     private View mTopView;
     private View mBottomView;
@@ -27,6 +34,7 @@
     private int mState = STATE_TOP;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
 
     public ScrollViewContainer(Context context) {
         super(context);
@@ -67,6 +75,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mTopView == null || mBottomView == null) return super.dispatchTouchEvent(ev);
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
@@ -96,10 +106,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = finishTracking(ev);
                 if (mDragging) {
                     mDragging = false;
                     float moved = mState == STATE_TOP ? -mMoveLen : mViewHeight + mMoveLen;
-                    if (moved > mViewHeight / 3f) {
+                    if (shouldSwitchPage(moved, velocity)) {
                         mState = mState == STATE_TOP ? STATE_BOTTOM : STATE_TOP;
                     }
                     slideTo(mState == STATE_TOP ? 0 : -mViewHeight);
@@ -112,6 +123,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Ends the tracking of this gesture and returns its vertical speed in pixels per second,
+     * negative when moving up. A cancelled gesture was not released by the user and counts as 0.
+     */
+    private float finishTracking(MotionEvent ev) {
+        float velocity = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocity = mVelocityTracker.getYVelocity(ev.getPointerId(0));
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
+    private boolean shouldSwitchPage(float moved, float velocity) {
+        float density = getResources().getDisplayMetrics().density;
+        float flingVelocity = FLING_VELOCITY_DP * density;
+        // The other page is reached by moving up from the first and down from the second.
+        float towards = mState == STATE_TOP ? -velocity : velocity;
+        if (towards <= -flingVelocity) return false;
+        if (towards >= flingVelocity && moved > FLING_DISTANCE_DP * density) return true;
+        return moved > mViewHeight / 3f;
+    }
+
     private void slideTo(float target) {
         mAnimator = ValueAnimator.ofFloat(mMoveLen, target);
         mAnimator.setDuration(200);
